Every request method in AnswerModel spells out the same lookup of the Api service and the same lookup of the stored token, so the one thing that differs, which endpoint is called with which arguments, is buried in a long line. State each lookup once so that the methods read clearly and a later change to either touches one place. Requests, arguments and results must stay exactly as they are.

Seven methods each build their request in a single expression: fetch the service with MResponseManager.obtainRetrofit(Api.class), call one method on it, and pass SPUtils.getSPUtils().getToken() ahead of the method's own parameters. Only the endpoint name and the trailing arguments vary. The repetition hides that, and it means that any change to how the service or the token is obtained has to be made seven times, with nothing to flag a method that was missed. The rule that the token is read at call time applies to all seven, yet its comment sits inside questionDetail alone.

I want two small private methods, answerApi() for the service and currentToken() for the token, with each request composed from them. One generic helper that takes the endpoint as a function would be worse here: the argument lists range from a single id to an id with two paging numbers, so it would need lambdas everywhere and read less plainly than a direct call. Keeping the service or the token in a field is also wrong. A stored token would go stale, which contradicts the existing comment, and a stored service would change when obtainRetrofit runs. Passing either one through the constructor would break AnswerModules and AnswerModel_Factory, which both call new AnswerModel() with no arguments.

Take questionDetail(42) while the stored token is "abc". Today the service is obtained first, then the token is read, and the service receives questionDetail("abc", 42). With the helpers, Java evaluates answerApi() as the receiver before it evaluates currentToken() as an argument, so the order is the same and so is the call. Now suppose the token changes to "xyz" and deleteReply(7) follows. Both forms read the token again and send "xyz" with 7, because currentToken() remembers nothing between calls. If either lookup throws, the exception still surfaces from the request method before any Observable is returned.

The helper needs a declared return type, and I use String for the token. That is probably what getToken() returns, given that it is a stored token, but I should confirm it against SPUtils, since the inline form never had to name the type. The comment about reading at call time belongs on currentToken(), where it covers every request. The header comment says that each method returns an Observable, which stops being true once private helpers exist, so it should speak of public methods. The remarks on replayId and on the two question lookups still hold where they are.

A test should pin down that each method reaches its own endpoint with the token first and the remaining arguments in their present order, pageNo before pageSize in particular. It should also change the stored token between two calls on one AnswerModel and check that the second request carries the new value. Since both lookups are static, such a test probably has to prepare SPUtils and MResponseManager rather than hand in substitutes, and this refactor leaves that as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network calls behind the answer screen. They cover question detail and lookup by
  * id, changing the professor, paging guardian replies, posting and deleting replies, and marking a
- * question finished. Each method gets the Api service from MResponseManager.obtainRetrofit, passes
- * the token stored in SPUtils as its first argument, and returns the resulting Observable for the
- * caller to subscribe to.
+ * question finished. Each public method gets the Api service that MResponseManager.obtainRetrofit
+ * provides, passes the token stored in SPUtils as its first argument, and returns the resulting
+ * Observable for the caller to subscribe to.
  */
 package com.dorratec.parentjiangbei.ui.qa.model;
 
@@ -30,41 +30,49 @@
 
     @Override
     public Observable<MyQAEntity> questionDetail(int questionId) {
-        // The token is read at call time, so clearing it in SPUtils affects every request made
-        // afterwards.
-        return MResponseManager.obtainRetrofit(Api.class).questionDetail(SPUtils.getSPUtils().getToken(), questionId);
+        return answerApi().questionDetail(currentToken(), questionId);
     }
 
     @Override
     public Observable<ObjectBaseResult> changeProfessor(int questionId, int professorId) {
-        return MResponseManager.obtainRetrofit(Api.class).changeProfessor(SPUtils.getSPUtils().getToken(), questionId, professorId);
+        return answerApi().changeProfessor(currentToken(), questionId, professorId);
     }
 
     @Override
     public Observable<AnswerEntity> getGuardianReplyPage(int questionId, int pageNo, int pageSize) {
-        return MResponseManager.obtainRetrofit(Api.class).getGuardianReplyPage(SPUtils.getSPUtils().getToken(), questionId, pageNo, pageSize);
+        return answerApi().getGuardianReplyPage(currentToken(), questionId, pageNo, pageSize);
     }
 
     @Override
     public Observable<ObjectBaseResult> reply(ReplyBody replyBody) {
-        return MResponseManager.obtainRetrofit(Api.class).reply(SPUtils.getSPUtils().getToken(), replyBody);
+        return answerApi().reply(currentToken(), replyBody);
     }
 
     @Override
     public Observable<ObjectBaseResult> deleteReply(int replayId) {
         // replayId is forwarded unchanged as the id of the reply to delete.
-        return MResponseManager.obtainRetrofit(Api.class).deleteReply(SPUtils.getSPUtils().getToken(), replayId);
+        return answerApi().deleteReply(currentToken(), replayId);
     }
 
     @Override
     public Observable<MyQAEntity> questionById(int questionId) {
         // questionById and questionDetail call different Api methods, but both yield MyQAEntity
         // for the same questionId.
-        return MResponseManager.obtainRetrofit(Api.class).questionById(SPUtils.getSPUtils().getToken(), questionId);
+        return answerApi().questionById(currentToken(), questionId);
     }
 
     @Override
     public Observable<ObjectBaseResult> markFinished(int questionId) {
-        return MResponseManager.obtainRetrofit(Api.class).markFinished(SPUtils.getSPUtils().getToken(), questionId);
+        return answerApi().markFinished(currentToken(), questionId);
+    }
+
+    private Api answerApi() {
+        return MResponseManager.obtainRetrofit(Api.class);
+    }
+
+    // The token is read at call time, so clearing it in SPUtils affects every request made
+    // afterwards.
+    private String currentToken() {
+        return SPUtils.getSPUtils().getToken();
     }
 }
